When someone taps the assistant button or triggers it by wake-up while the voice resources are still missing, the presenter shows the "updating, try again later" message and starts the download, but the request itself is lost. Even if the resources arrive moments later, nothing opens and the user has to guess when to tap again. Please have the assistant open by itself when that download succeeds within a short time, provided the page is still in front and nothing now prevents it. It must never open late, twice, or after the page is left. Keep the current message.

The gap sits at the end of handleEvent. When isDownLoad says the voice resources are absent, the method shows a toast, calls downloadRes and returns. The callback passed to downloadRes does nothing useful with the outcome: onFailure, onProgress and onSuccess each write a log line. The value of isClick, which says whether this was a click or a wake-up, is gone as soon as the method returns. So the presenter knows what the user wanted, and later knows the obstacle has cleared, but never connects the two.

Take a tap with isClick true on a page without resources, where the download succeeds four seconds later. Today the toast appears, "download res success" is logged, and the button just sits there until a second tap passes the same check and reaches openVoiceAssist(true). What I want is for the success callback to lead to openVoiceAssist(true) without that second tap. For a wake-up the value carried through has to be false, so isClick must be stored along with the request.

The obvious shortcut is to call handleEvent(isClick) again from onSuccess. I decide against it for two reasons. If isDownLoad still answers false at that moment, perhaps because unpacking lags behind, handleEvent starts another download, whose success calls handleEvent again, and so on. The method also talks to the user when a gate fails, with a toast or a permission prompt. That is right just after a tap, but odd when it pops up seconds later with nobody touching the screen.

So I give the delayed case its own small method, openAfterDownload, which applies the same kind of checks but stays silent apart from the log. It drops the request if the status is not a visible one, if the overlay is already active (status 1), if a call is in progress (status 500), if record permission is missing, or if the resources still do not report as present. In each case the user is back where they are today: the button is there and another tap gets the full treatment.

The permission check is slightly stricter than it would be for a tap. It only asks the checker whether permission is held, and does not care whether a helper for prompting exists, because this path never prompts. If there is no checker at all, the check is skipped and the open goes ahead. Opening a microphone feature on a delayed trigger is exactly where I prefer to give up quietly when permission is known to be missing.

A time limit is needed as well. On a slow connection the download may take minutes, and an assistant that starts listening long after the tap would be startling. I settle on 15000 ms. That is a judgement, not a measured figure: long enough for a modest download, short enough that the user probably still remembers asking. It is a named constant, so tuning it later means changing one value.

For the limit I post an expiry runnable on mHandler and not a timestamp to compare later. The class already keeps a pending runnable for the delayed focus release, so the pattern is familiar here, and it avoids wall-clock arithmetic that a clock change could upset. With a success at 4 seconds the request is still waiting and is served; with a success at 20 seconds the expiry has already cleared it, so openAfterDownload finds nothing to do and returns.

Repeated taps during the download need thought. Each one still shows the toast and calls downloadRes, as now; I leave that alone because I do not know whether the provider merges overlapping downloads. What matters is that there is a single waiting request. A tap at 0 seconds and another at 5 leave one request, with the value of the later tap and an expiry at 20 seconds. Whichever success comes first consumes it, and any later success finds nothing waiting, so one wait cannot open the assistant twice.

There is another way to get a double open. The resources may already count as present before the success callback is delivered, and a tap in that gap goes straight through to openVoiceAssist. If the user then closes the overlay quickly, the late callback would bring it back. To prevent that, handleEvent clears any waiting request just before it opens directly, since the direct open has already answered the user.

Leaving the page must end the wait too. I cancel at the start of onPause, before its isPaused early exit, and likewise in onHide, onDestroy and onSettingDisable. In onDestroy the cancel sits outside the isInit block, so it happens whatever the init state. Cancelling clears the flag and removes the expiry runnable. A success that is already posted when the page goes away then sees a cleared flag and returns before touching the context. Coming back does not revive an old request, which seems right: a returning user has started a new visit.

On threads, I cannot assume which one the provider uses for its callbacks, so onSuccess posts to mHandler and does not touch the fields itself. Taps and lifecycle calls presumably run on the main thread, and mHandler is probably bound to it; that is worth confirming, because the plain boolean fields rely on it. The request is also recorded before downloadRes is called, so a provider that reports success immediately still finds something waiting.

I leave onFailure as it is. Only a success handed to this callback can serve the request, so after a failure the flag has no effect and simply expires, or is replaced by the next tap. Clearing it on failure would in fact be worse with overlapping downloads, because one failing attempt would cancel a request that another is about to satisfy. The toast text also stays: it advises trying again later, which remains sound advice when the download fails or takes too long.

The new members are private, so the existing subclass for the suggestion page and the factory that constructs this presenter keep compiling unchanged. That subclass does inherit the automatic open, which fits, since it calls super.onDestroy and so gets the cancellation there. One thing to check is that openVoiceAssist works immediately after the download; it probably does, because a quick second tap takes the same route today, but any engine start-up that follows the download deserves a look.

Tests should use a fake download provider whose callback can be fired by hand, and a controllable handler. A success inside the limit should open exactly once with the original isClick, for both true and false. A success after 15000 ms, or after onPause, onHide, onDestroy or onSettingDisable, should open nothing. Two taps followed by two successes should open once. A call, an active overlay or lost permission at the moment of success should open nothing and show no toast or prompt, and a success while isDownLoad is still false should not start another download.

@@ -65,6 +65,31 @@
      * Pending delayed audio-focus release posted by onHide; cancelled by onShow.
      */
     private Runnable mPendingReleaseFocus;
+
+    /**
+     * How long, in milliseconds, a tap or wake-up that found no voice resources may still open the
+     * assistant once they arrive. After that the user has probably moved on.
+     */
+    private static final long PENDING_OPEN_TIMEOUT = 15000;
+
+    /**
+     * True while such a request waits for its download. Meant to be used on the handler thread
+     * only.
+     */
+    private boolean mIsOpenPending;
+
+    /**
+     * Whether the waiting request was a click. Passed to openVoiceAssist when it is served.
+     */
+    private boolean mPendingOpenIsClick;
+
+    private final Runnable mExpirePendingOpen = new Runnable() {
+        @Override
+        public void run() {
+            log("pending open expired before download finished");
+            mIsOpenPending = false;
+        }
+    };
 
 
     /**
@@ -302,6 +327,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingOpen();
         // Teardown with VoiceManager runs only once. The fields below are cleared even when init
         // never happened.
         if (isInit) {
@@ -352,6 +378,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A request still waiting for its download must not open the assistant on another page.
+        cancelPendingOpen();
         // A second onPause without a resume in between still detaches the overlay, but skips
         // listener clearing and the pause call.
         if (isPaused) {
@@ -370,6 +398,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        cancelPendingOpen();
         this.isHide = true;
         handleStateChanged();
         detachDidiVoiceView(false);
@@ -440,7 +469,8 @@
      * Runs gates in order: visible state, active overlay, call state, record permission,
      * downloaded resources. The first failing gate returns and the assistant opens only if all
      * pass. Example: in a call with no permission, the call toast shows and no permission prompt
-     * appears.
+     * appears. When only the resources are missing, the request is kept for a short time and
+     * openAfterDownload serves it.
      */
     public void handleEvent(boolean isClick) {
         if (!OrangeViewState.isVisibleState(mCurrentState)) {
@@ -482,8 +512,9 @@
         if (!NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
             log("checkIsAssistantReady is not download , go download");
             ToastHelper.showShortInfo(mContext, "语音资源更新中，请稍后再试");
-            // The download callbacks only log, so the open is not repeated on success and the user
-            // must tap again once resources are present.
+            // Kept before the download starts, because success may be reported before downloadRes
+            // returns. After a failure the request just expires and the user must tap again.
+            keepPendingOpen(isClick);
             SpiLoader.getInstance().getDownloadProvider().downloadRes(mContext, new DownloadResCallBack() {
                 @Override
                 public void onFailure(Exception e, int code) {
@@ -498,6 +529,13 @@
                 @Override
                 public void onSuccess(String s, String s1) {
                     log("download res success");
+                    // The callback may come from a download thread, so the open is posted.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openAfterDownload();
+                        }
+                    });
                 }
             });
             return;
@@ -505,7 +543,51 @@
         } else {
             log("checkIsAssistantReady is  download");
         }
+        // This request is served now, so an older one still waiting must not open a second time.
+        cancelPendingOpen();
         openVoiceAssist(isClick);
+    }
+
+    /**
+     * Remembers one request until its download succeeds or PENDING_OPEN_TIMEOUT passes. A newer
+     * request replaces the older one and restarts the time limit.
+     */
+    private void keepPendingOpen(boolean isClick) {
+        cancelPendingOpen();
+        mIsOpenPending = true;
+        mPendingOpenIsClick = isClick;
+        mHandler.postDelayed(mExpirePendingOpen, PENDING_OPEN_TIMEOUT);
+    }
+
+    private void cancelPendingOpen() {
+        mIsOpenPending = false;
+        mHandler.removeCallbacks(mExpirePendingOpen);
+    }
+
+    /**
+     * Serves the waiting request, if any. It checks the gates again because things may have changed
+     * during the download, but shows no toast or prompt and starts no new download, since the user
+     * has not just tapped.
+     */
+    private void openAfterDownload() {
+        if (!mIsOpenPending) {
+            return;
+        }
+        cancelPendingOpen();
+        // 1 means the overlay is already active, 500 means a call is in progress.
+        if (!OrangeViewState.isVisibleState(mCurrentState) || mCurrentState == 1 || mCurrentState == 500) {
+            log("download ok but can not open in state " + mCurrentState);
+            return;
+        }
+        if (mPermissionCheckerchecker != null && !mPermissionCheckerchecker.hasRecordPermission()) {
+            log("download ok but no record permission");
+            return;
+        }
+        if (!NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
+            log("download ok but resources are not ready");
+            return;
+        }
+        openVoiceAssist(mPendingOpenIsClick);
     }
 
     /**
@@ -875,6 +957,7 @@
     @Override
     public void onSettingDisable() {
         log("onSettingDisable");
+        cancelPendingOpen();
         setStatus(400);
         detachDidiVoiceView(true);
         if(isInit){
